The binder only knows how to fill an insert statement. Code that wants to update or delete a route point or workout session by id has to bind every column by hand again, then append the id at the right position. That repeats the column order in a second place, where it can quietly drift from the insert layout. The binder should also fill update statements (the same columns, then the id for the WHERE clause) and delete-by-id statements. It should also report how many positions its column layout uses, so statements can be checked against it.

Today the binder has a single entry point, bind. It switches on the kind fixed at construction. For kind 0 it casts the value to RoutePointEntity and fills positions 1 through 7: id, session id, latitude, longitude, nullable altitude, nullable speed, and recorded time. For any other kind it casts to WorkoutSessionEntity and fills positions 1 through 9: id, program id, week, day, start time, nullable completion time, duration, distance, and the completed flag encoded as 1 or 0. As far as I know the program, the route point DAO builds one with kind 0 and the session DAO builds one with kind 1. The session writer pulls that binder from its owner and calls bind on a freshly prepared insert.

That layout knowledge lives only inside bind, and bind only serves inserts. An update statement that sets the same columns and then restricts on the id needs exactly the same nine or seven positions, followed by one more. A delete by id needs just the id at position 1. Without help from the binder, each such caller has to write out the column sequence again. It also has to know the nullable columns bind as SQL NULL, and that the completed flag is stored as 1 or 0. Then it has to count to find where the trailing id goes. Any later change to the insert layout would have to be mirrored there by hand, and nothing would flag a mismatch.

What I want is for the binder to own all three shapes. The update shape should be the insert shape followed by the id. The delete shape should be the id alone. There should also be a way to ask how many positions the insert shape occupies.

One option the code suggests is splitting the two case bodies of bind into private per-entity methods that return the last index they filled. The update path could then bind the id at that index plus one. It is tidy, but it means reindenting and relocating the whole of both case bodies, and they are the most delicate lines in the class. I would rather leave bind exactly as it is. The update path calls bind as-is, so the columns are filled by the very same lines the insert uses and cannot diverge. Then it binds the id once more at the position right after them.

To know that position without re-deriving it from bind, I introduce two private constants: 7 for route points and 9 for sessions. These numbers are what bind's last argIndex assignments already show, "argIndex = 7" in the route point branch and "argIndex = 9" before the completed flag in the session branch. A public columnCount returns the right one for this binder's kind. It follows the same switch shape as bind, so any kind other than 0 is treated as a session. That keeps the kind handling consistent: a binder built with kind 5 binds sessions today and would report 9 columns, not something else. The update and delete paths also need the id without caring about the rest of the entity. A small private idOf does the same kind switch and casts, returning getId as a long. bind already passes getId to bindLong for both entities, so widening to long is safe whatever the getter's exact integral type.

With those pieces, bindForUpdate is two calls: bind, then bindLong at columnCount() + 1 with the id. bindForDelete is a single bindLong at position 1. For a route point with id 42 and session 7, bind fills positions 1 to 7 exactly as now. bindForUpdate fills the same seven and also puts 42 at position 8. bindForDelete puts 42 at position 1 and touches nothing else. For a session with id 5, bind fills positions 1 to 9. bindForUpdate adds 5 at position 10, and bindForDelete binds 5 at position 1.

The zero id deserves a thought. In the session writer's insert, the id feeds nullif(?, 0), so a zero id becomes NULL and the table assigns one. For update and delete the id is bound as-is, with no such wrapping, so a session whose id is still 0 matches no stored row. That is the honest outcome for an entity that was never saved, and I will say so in the new method's comment rather than silently rewriting the id. The existing nullif comment inside bind stays true, since it describes the insert only.

Error behaviour stays aligned with bind. A value of the wrong type for this kind throws ClassCastException. In bindForUpdate that happens inside bind before anything else, exactly as a plain insert bind would today. In bindForDelete it happens in idOf before any parameter is bound. I will state this in the method comments the same way bind's comment already does.

Some comments need mending. The file header says the binder binds fields to an insert statement's parameters, and the field comment on kind ends with "for insert". Both become too narrow, so I extend them to mention update and delete. bind's own comment says the order must match the column list of the statement. I add that it fills exactly columnCount() positions, so callers can see where the update's id lands. Nothing about bind itself, withTransaction, the constructor or the public kind field changes. The three existing uses keep compiling and behave identically: new EntityBinder(0), new EntityBinder(1), and the writer's bind call.

For tests, I want to pin the position arithmetic, because that is the whole point. Use a recording SQLiteStatement fake. For a route point, bindForUpdate should record positions 1 to 7 identical to bind's output, plus the id at 8, and nothing at 9. A null altitude and a null speed should still appear as NULLs at 5 and 6. For a session with a null completion time and completed true, positions 1 to 9 should match bind, 6 should be NULL, 9 should be 1, and 10 should be the id. bindForDelete should record only position 1 for both kinds. columnCount should return 7 for kind 0 and 9 for both 1 and an arbitrary other kind such as 3. A mismatched entity should throw ClassCastException from both new methods.

A worthwhile extra check is that the constants cannot drift from bind. After calling bind, the highest recorded position should equal columnCount() for each kind. If someone adds a column to bind without updating the count, that test fails, instead of an update statement silently binding its id into the wrong slot.

@@ -2,7 +2,9 @@
  * Binds entity fields to the positional parameters of a prepared insert statement. The layout
  * depends on the kind fixed at construction: route points for kind 0 and workout sessions for
  * every other value. Owners create one binder per entity type and call bind on a freshly prepared
- * statement before stepping it. A static helper also runs a named routine through a
+ * statement before stepping it. The same layout also serves update statements, which take the
+ * insert columns followed by the id, and delete statements, which take only the id. A static
+ * helper also runs a named routine through a
  * TransactionRunner and turns any finished result into Unit.
  */
 package app.db.impl;
@@ -21,8 +23,14 @@
 
 public final class EntityBinder {
 
-    // 0: binds a route point, otherwise: binds a workout session for insert
+    // 0: binds a route point, otherwise: binds a workout session, for insert, update and delete
     public final int kind;
+
+    // Positions filled by bind for a route point: id through recorded time.
+    private static final int ROUTE_POINT_COLUMNS = 7;
+
+    // Positions filled by bind for a workout session: id through the completed flag.
+    private static final int SESSION_COLUMNS = 9;
 
     /**
      * A result equal to COROUTINE_SUSPENDED is passed back unchanged so the caller's coroutine can
@@ -42,8 +50,8 @@
 
     /**
      * Parameters are bound by 1-based position, so the order here must match the column list of
-     * the statement being bound. If value is not the entity type for this kind, the cast throws
-     * ClassCastException.
+     * the statement being bound. Exactly columnCount() positions are filled, starting at 1. If
+     * value is not the entity type for this kind, the cast throws ClassCastException.
      */
     public final void bind(SQLiteStatement statement, Object value) {
         switch (kind) {
@@ -111,4 +119,46 @@
         }
     }
 
+    /**
+     * Binds value for an update whose SET clause lists the same columns, in the same order, as
+     * the insert, followed by a WHERE clause on the id. The columns take positions 1 through
+     * columnCount() exactly as in bind, and the id is bound again at columnCount() + 1. The id is
+     * bound as-is, so an entity whose id is still 0 matches no stored row. If value is not the
+     * entity type for this kind, the cast throws ClassCastException.
+     */
+    public final void bindForUpdate(SQLiteStatement statement, Object value) {
+        bind(statement, value);
+        statement.bindLong(columnCount() + 1, idOf(value));
+    }
+
+    /**
+     * Binds value for a delete whose only parameter is the id in its WHERE clause, at position 1.
+     * If value is not the entity type for this kind, the cast throws ClassCastException.
+     */
+    public final void bindForDelete(SQLiteStatement statement, Object value) {
+        statement.bindLong(1, idOf(value));
+    }
+
+    /**
+     * Number of positional parameters bind fills for this kind: 7 for route points and 9 for
+     * workout sessions.
+     */
+    public final int columnCount() {
+        switch (kind) {
+            case 0:
+                return ROUTE_POINT_COLUMNS;
+            default:
+                return SESSION_COLUMNS;
+        }
+    }
+
+    private long idOf(Object value) {
+        switch (kind) {
+            case 0:
+                return ((RoutePointEntity) value).getId();
+            default:
+                return ((WorkoutSessionEntity) value).getId();
+        }
+    }
+
 }
